The first four public methods, method1 to method4, each spell out the same fifteen assignments and prints in full. A change to the sequence has to be repeated by hand in every one of them, and a missed copy leaves methods that should agree printing different lines. We want the sequence for these four kept in one place, with the same output and the same public methods as today. method5 to method8 keep their own copies for now. The comments should say correctly which methods share the sequence and which stand alone.

The class comment sums up the present state: eight public methods write the same fifteen lines, and the eight bodies are independent copies. In method2, method3 and method4 that means fifteen local constants, each printed as soon as it is set, from 141626 for value1 up to 1541626 for value15. The comment on method2 says it has the same assignments and prints as method1, so the first four methods are one listing written four times.

The cost shows when the sequence has to change. Suppose value1 should become 151626 and someone updates only method1. Today method2 still prints 141626 as its first line, because its literal is its own, and the comment on method2 even says that changes there affect only what method2 prints. Nothing in the code ties the copies together, so the compiler accepts the disagreement without complaint.

I want one body behind method1 to method4. The listing in method1 is the natural one to keep, because it carries the explanatory comments, starting with the one about each value being printed before the next is declared. I put that listing under a private method called printSequence and let method1 call it. The statements and their comments stay exactly where they are; only the method that encloses them is different.

method2, method3 and method4 then shrink to a single call to printSequence. None of them takes a parameter or returns anything, so there is nothing to pass along and nothing to hand back. Their names, visibility and signatures stay as they are, which matters because the class is a Spring component and other code in the package may be calling any of these methods directly.

The obvious shortcut is to let the other three call method1 and skip the helper. I decide against it because method1 is public and the class is not final. A subclass in the package that overrides method1 would then silently change what method2, method3 and method4 print, whereas today such an override touches method1 alone. A private method cannot be overridden, so going through printSequence keeps the four public methods independent in that respect.

A loop is the other candidate. The class comment gives the rule, k × 100000 + 41626, so k = 1 gives 141626 and k = 15 gives 1541626, and a short loop would produce the same lines. I leave the literals alone all the same. The trouble here is repetition between methods, and swapping written-out values for a formula is a separate decision. Keeping the listing as it is also makes it easy to compare with the copies that remain.

I stop at four methods on purpose. method5 to method8 keep their bodies, which limits how much moves at once and leaves the later half of the class behaving exactly as it does now. The price is that duplication remains: five listings instead of eight. That is a real limit, and the class comment should state it openly so nobody assumes that a change to the shared listing reaches all eight methods.

Take a call to method3 as an example. Under the present lines it sets value1 to 141626 and prints it, goes on through 1041626 for value10, and ends with 1541626. Under the new lines it calls printSequence, which prints the same fifteen numbers in the same order. Calling method2 and then method4 gives thirty lines both before and after, the full sequence twice, since the constants are locals and nothing carries over between calls.

Now repeat the earlier scenario with value1 set to 151626, this time in the shared listing. All four of method1 to method4 print 151626 first, where today only the method that was touched would. method5 still starts with 141626 because it has its own literal. That is the intended boundary, and it is the one behaviour a future maintainer has to know about.

There are few edge cases. No input exists, so null or out-of-range arguments do not arise. The prints still go to System.out at the moment each statement runs, so a program that redirects standard output between two calls sees the same effect as before. The only new thing at run time is one extra stack frame per call, which has no bearing on what is printed.

Several comments become false and have to move with the code. The class comment says every method assigns the constants and that the eight bodies are independent, so I reword it to speak of listings, to say there are five, and to name who shares and who does not. The rule for the k-th value stays in it, because it still describes every listing.

The method comments need the same care. method2 can no longer claim that changes there affect only itself, and method3 is no longer an identical copy but a caller of the shared listing. method4's comment speaks only of the sequence and the lack of parameters, so it remains true. method5's comment opens with "Same body", which stops making sense after a one-line method4, and method8's calls itself the eighth copy, which is no longer the right count. Both get wording that fits the four separate copies.

A test worth having captures standard output, calls each of the eight methods in turn, and compares the result with the fifteen expected numbers joined by the platform line separator. The expected values should be written out in the test, not taken from another method's output, because method1 to method4 now share a source and would agree with each other even if that source were wrong.

A second small check could call method1 on a subclass that overrides it and then call method2 on the same object, expecting method2 to print the normal sequence. That pins down the reason for the private helper and would catch someone later simplifying the three short methods into calls to method1. Beyond that I see no need for changes elsewhere, since the public surface of the class is the same and no import is involved.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output. The class has no fields and takes no input,
  * so each call to any of its eight public methods writes the same fifteen lines, regardless of
- * order or repetition. Every method assigns fifteen local int constants and prints each one as
+ * order or repetition. Each listing assigns fifteen local int constants and prints each one as
  * soon as it is set, so the output follows the source order. The literals follow one rule: the
- * k-th value is k × 100000 + 41626, giving 141626 for value1 and 1541626 for value15. The eight
- * bodies are independent copies, so editing one does not affect the rest.
+ * k-th value is k × 100000 + 41626, giving 141626 for value1 and 1541626 for value15. There are
+ * five listings: method1 to method4 share printSequence, while method5 to method8 each keep a
+ * separate copy, so editing one listing does not affect the others.
  */
 package org.springframework.samples.petclinic.package21.package96;
 
@@ -17,6 +18,14 @@
      * decimal digits and then the platform line separator.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the listing for method1 to method4, so an edit here changes the output of all four. It
+     * is private, so overriding one of those methods leaves the other three unaffected.
+     */
+    private void printSequence() {
         // Each value is printed right after it is assigned and before the next is declared, so the
         // output is in ascending order; swapping pairs here swaps the output lines.
         int value1 = 141626;
@@ -56,77 +65,19 @@
     }
 
     /**
-     * Has the same fifteen assignments and prints as method1, so its output matches line for line;
-     * edits here only change what method2 prints.
+     * Prints through the same printSequence listing as method1, so its output matches line for
+     * line.
      */
     public void method2() {
-        int value1 = 141626;
-        System.out.println(value1);
-        int value2 = 241626;
-        System.out.println(value2);
-        int value3 = 341626;
-        System.out.println(value3);
-        int value4 = 441626;
-        System.out.println(value4);
-        int value5 = 541626;
-        System.out.println(value5);
-        int value6 = 641626;
-        System.out.println(value6);
-        int value7 = 741626;
-        System.out.println(value7);
-        int value8 = 841626;
-        System.out.println(value8);
-        int value9 = 941626;
-        System.out.println(value9);
-        int value10 = 1041626;
-        System.out.println(value10);
-        int value11 = 1141626;
-        System.out.println(value11);
-        int value12 = 1241626;
-        System.out.println(value12);
-        int value13 = 1341626;
-        System.out.println(value13);
-        int value14 = 1441626;
-        System.out.println(value14);
-        int value15 = 1541626;
-        System.out.println(value15);
-    }
-
-    /**
-     * Another identical copy: the first line is 141626, the last is 1541626, and each line is
-     * 100000 above the previous one.
+        printSequence();
+    }
+
+    /**
+     * Another caller of printSequence: the first line is 141626, the last is 1541626, and each
+     * line is 100000 above the previous one.
      */
     public void method3() {
-        int value1 = 141626;
-        System.out.println(value1);
-        int value2 = 241626;
-        System.out.println(value2);
-        int value3 = 341626;
-        System.out.println(value3);
-        int value4 = 441626;
-        System.out.println(value4);
-        int value5 = 541626;
-        System.out.println(value5);
-        int value6 = 641626;
-        System.out.println(value6);
-        int value7 = 741626;
-        System.out.println(value7);
-        int value8 = 841626;
-        System.out.println(value8);
-        int value9 = 941626;
-        System.out.println(value9);
-        int value10 = 1041626;
-        System.out.println(value10);
-        int value11 = 1141626;
-        System.out.println(value11);
-        int value12 = 1241626;
-        System.out.println(value12);
-        int value13 = 1341626;
-        System.out.println(value13);
-        int value14 = 1441626;
-        System.out.println(value14);
-        int value15 = 1541626;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -134,41 +85,12 @@
      * output.
      */
     public void method4() {
-        int value1 = 141626;
-        System.out.println(value1);
-        int value2 = 241626;
-        System.out.println(value2);
-        int value3 = 341626;
-        System.out.println(value3);
-        int value4 = 441626;
-        System.out.println(value4);
-        int value5 = 541626;
-        System.out.println(value5);
-        int value6 = 641626;
-        System.out.println(value6);
-        int value7 = 741626;
-        System.out.println(value7);
-        int value8 = 841626;
-        System.out.println(value8);
-        int value9 = 941626;
-        System.out.println(value9);
-        int value10 = 1041626;
-        System.out.println(value10);
-        int value11 = 1141626;
-        System.out.println(value11);
-        int value12 = 1241626;
-        System.out.println(value12);
-        int value13 = 1341626;
-        System.out.println(value13);
-        int value14 = 1441626;
-        System.out.println(value14);
-        int value15 = 1541626;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body; nothing is computed or checked, so the only possible failure comes from the
-     * output stream.
+        printSequence();
+    }
+
+    /**
+     * First of the four separate copies; nothing is computed or checked, so the only possible
+     * failure comes from the output stream.
      */
     public void method5() {
         int value1 = 141626;
@@ -278,7 +200,7 @@
     }
 
     /**
-     * Eighth and final copy; its last print, 1541626, ends the output of every method in this
+     * Last separate copy; its last print, 1541626, ends the output of every method in this
      * class.
      */
     public void method8() {
